The running coach cuts itself off. Every engine line is spoken with a flush, so when two prompts come close together, such as a distance split followed by a pace warning, the second silences the first mid-sentence. Lines said before the engine is ready are also lost except the last one. I want an opt-in mode where lines wait their turn and are spoken in order, including those said before the engine starts. Audio focus must stay held until the last queued line ends. An offline retry after a failure must repeat the line that actually failed. Today's interrupting behaviour stays the default.

Today say() hands every engine line to tts.speak with TextToSpeech.QUEUE_FLUSH and the fixed id "onerun", after a 200 ms delay that lets the 90 ms beep finish. The engine drops whatever is still playing. For a coach that fires prompts from several sources, a split announcement can be cut in half by the next prompt that arrives a second later. The parking step before the engine is ready has the same habit: pending is a single String, so of two early lines only the second survives. I am keeping the cutting behaviour as the default, since callers construct the class and call configure with five arguments today. Queueing becomes an option set through its own small setter, which, like configure, only stores the flag for the next call of say().

The obvious part is choosing QUEUE_ADD instead of QUEUE_FLUSH when the option is on. That alone breaks focus handling, though. onDone posts abandon(), and abandon only looks at audio and holding. The first queued line's done callback would release focus while the second line is still waiting in the engine, and music would come back up in the middle of coaching. So focus release has to depend on how many engine utterances are still in flight. I am adding an outstanding counter, touched only on the main thread, and abandon returns early while it is above zero.

The counter goes up only after speak returns SUCCESS, inside the posted runnable on the main thread. The engine's done and error callbacks are posted to the same main handler. Because speak queues the utterance before the engine can report it, the increment always runs before its matching decrement. In flush mode the counter is reset before counting the new line. The flushed utterances are reported through onStop, which this listener leaves at its default, not through onDone. So they would never decrement, and without the reset focus would be held forever.

For decrements to match real utterances, each speak needs its own id. I number them "onerun" plus a sequence and keep a map from id to text. The done callback counts down only when it finds its id in that map. A callback for an id already cleared by a flush or by shutdown therefore changes nothing beyond calling the guarded abandon.

The map also fixes the offline retry, which the queue would otherwise break. onError currently repeats lastText, the last text passed to say(). With a queue, the failing utterance is usually not the latest one. It also decides by reading usingNetwork at error time, and applyVoice may have reset that for a later queued line. I am recording, per id, the text and whether the voice applied for it needed a network. On error I remove both. If that utterance went out over a network voice, a non-empty offline voice is configured, and the text is known, I switch voiceName to voiceOffline, clear usingNetwork and say the same text again, as today. Otherwise I call the guarded abandon. lastText has no other purpose, so it goes. The error handling now runs on the main thread, because both callbacks simply post to a finished or failed method. The old onError read and wrote the voice fields on the engine's thread.

The retry condition stays as permissive as before. The old code did clear lastText, but the retried say() set it again at once. If the offline voice itself needs a network, the old code could keep retrying, and so can the new one. I am not tightening that here, because it is a separate behaviour the option does not ask me to change.

For the early lines, pending becomes an ArrayDeque guarded by its own monitor, since say() may be called from the service's thread while onInit drains on the main thread. Without the option, parking clears the deque first, which keeps exactly one text just as the String did. With it, texts are kept in order up to eight, and the oldest is dropped when a ninth arrives, so a dead engine cannot grow memory without bound. onInit drains oldest first, calling say() for each. A setup exception still returns before the drain and leaves them parked.

In the order case, say("A") and then say("B") before init give only B today. With the option they give A then B, and without it they still give B. The posted runnables and their 200 ms delayed speak steps are FIFO on the main looper, so replayed lines reach the engine in the order they were parked.

The beep needs a thought too. ToneGenerator plays on the music stream at the moment say()'s runnable runs. With a queue, that moment is often while the previous line is still speaking, so the beep would sound over the coach's voice. When the option is on, I play the chime only if nothing is outstanding at that moment. Two lines said within the same 200 ms window can both still beep, because neither has been counted yet. Two beeps close together are harmless, and I accept that.

The clip path through chunks is unchanged. It still requests focus and passes abandon as its completion callback. With the new guard, a clip finishing while engine lines are queued no longer releases focus from under them, which is the behaviour I want. The guard has one other visible effect, in flush mode. If speak fails while an earlier line is still counted, focus now stays with that earlier line until its done callback, where today it would be dropped at once. That is more accurate, and it only matters in a corner where the engine both refuses a line and keeps speaking the previous one.

shutdown() stops the engine, so no further done callbacks will come for what was queued. It must therefore zero the counter and clear the per-id records before its final abandon(). Otherwise that abandon would see outstanding above zero and keep focus after the service is gone. It still runs last, so holding reflects any focus taken.

Some comments become wrong and need mending: the class header about a single parked text and about when focus is handed back, the usingNetwork note that said onError reads it, the pending field's description, and the comment above the speak step that mentions only QUEUE_FLUSH. The imports gain ArrayDeque, HashMap, HashSet and Map. Set is already imported.

For a worked example in queue mode, take say("1킬로미터 통과") and then, 800 ms later, say("페이스가 느립니다"). The first speak counts one and beeps. The second finds one outstanding, skips the beep and queues behind it, bringing the count to two. The first done callback brings it to one and abandon returns early. The second brings it to zero and focus is released. Without the option the same calls flush the first line, reset the counter to one, beep both times and release on the second line's done callback, as today.

Tests should pin down several things. Flush remains the default. Early lines collapse to the last without the option, and with it they keep their order and drop the oldest beyond eight. Focus is abandoned only after the last queued done. A network failure in the middle of a queue repeats that utterance's own text with the offline voice. A clip completion during queued speech does not release focus. shutdown releases focus even with utterances still counted.

@@ -1,11 +1,14 @@
 /*
  * Speaks coaching text aloud, first through an optional pack of prerecorded clips and otherwise
- * through the platform TextToSpeech engine, holding transient audio focus while it talks. setPack
- * and configure only store state, and say() reads it on each call, so changes apply to the next
- * utterance. The engine starts asynchronously, so say() parks a single text in pending until
- * onInit marks the engine ready and replays it. Focus is taken in requestFocus and handed back by
- * abandon from the clip callback, the engine's done and error callbacks, or a failed speak; the
- * holding flag keeps requests and releases paired.
+ * through the platform TextToSpeech engine, holding transient audio focus while it talks. setPack,
+ * configure and setQueueLines only store state, and say() reads it on each call, so changes apply
+ * to the next utterance. Without queueLines a new engine line cuts off the one playing; with it the
+ * line waits for those already handed to the engine. The engine starts asynchronously, so say()
+ * parks text in pending (only the latest one, or several in order when lines are queued) until
+ * onInit marks the engine ready and replays them. Focus is taken in requestFocus and handed back
+ * by abandon from the clip callback, the engine's done and error callbacks, or a failed speak, but
+ * only once no engine utterance is outstanding; the holding flag keeps requests and releases
+ * paired.
  */
 package com.telsano.app;
 
@@ -22,8 +25,12 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -49,24 +56,38 @@
      */
     private boolean holding = false;
     /**
-     * Holds only the latest text said before the engine is ready; an earlier one is overwritten.
-     */
-    private String pending;
+     * Texts said before the engine is ready. Without queueLines only the latest is kept and an
+     * earlier one is overwritten; with it up to MAX_PENDING are kept in order, dropping the oldest.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private static final int MAX_PENDING = 8;
+    /**
+     * When true, a new engine line waits for the ones already handed to the engine instead of
+     * cutting them off.
+     */
+    private boolean queueLines = false;
+    /**
+     * Engine utterances handed to speak() whose done or error callback has not come yet; touched
+     * only on the main thread. abandon() keeps focus while it is above zero.
+     */
+    private int outstanding = 0;
+    /** Numbers utterance ids so each callback can find its own utterance. */
+    private int seq = 0;
+    /** Text of each outstanding utterance by id, so a failed one can be repeated. */
+    private final Map<String, String> texts = new HashMap<>();
+    /** Ids of outstanding utterances that were spoken with a voice needing a network. */
+    private final Set<String> viaNetwork = new HashSet<>();
 
     private float rate = 1.2f;
     private float pitch = 1.0f;
     private String voiceName;
     private String voiceOffline;
     /**
-     * Set by applyVoice when the chosen voice needs a network; onError uses it to decide whether
-     * to retry offline.
+     * Set by applyVoice when the chosen voice needs a network; the speak step records it per
+     * utterance so a failed one can be retried offline.
      */
     private boolean usingNetwork = false;
     private boolean duckOnly = false;
-    /**
-     * Last text passed to say(), kept so onError can repeat it.
-     */
-    private String lastText;
 
     CoachTts(Context c) {
         ctx = c.getApplicationContext();
@@ -108,6 +129,12 @@
         this.duckOnly = duckOnly;
     }
 
+    /** 문구 대기열 모드. 켜면 새 문구가 말하던 문구를 끊지 않고 뒤에 이어서 말한다 */
+    void setQueueLines(boolean queue) {
+        // Only stored here like configure(); say() reads it for the next line.
+        this.queueLines = queue;
+    }
+
     @Override
     public void onInit(int status) {
         // A failed init leaves ready false, so say() keeps parking text in pending.
@@ -120,38 +147,26 @@
                 @Override public void onStart(String id) {}
                 // The engine reports on its own thread; focus is handed back on the main thread,
                 // where it is taken.
-                @Override public void onDone(String id) { main.post(() -> abandon()); }
-                @Override public void onError(String id) {
-                    // 네트워크 음성이 실패하면 오프라인 음성으로 한 번 다시 말한다
-                    if (usingNetwork && voiceOffline != null && !voiceOffline.isEmpty()
-                            && lastText != null) {
-                        String again = lastText;
-                        lastText = null;
-                        // voiceName itself is overwritten, so every later utterance also uses the
-                        // offline voice.
-                        voiceName = voiceOffline;
-                        usingNetwork = false;
-                        main.post(() -> say(again));
-                    } else {
-                        main.post(() -> abandon());
-                    }
-                }
+                @Override public void onDone(String id) { main.post(() -> finished(id)); }
+                @Override public void onError(String id) { main.post(() -> failed(id)); }
             });
             ready = true;
         } catch (Exception e) {
             ready = false;
             return;
         }
-        // Replays the text parked before the engine was ready; a setup exception returns earlier
-        // and leaves it parked.
-        if (pending != null) {
-            String t = pending; pending = null; say(t);
+        // Replays the texts parked before the engine was ready, oldest first; a setup exception
+        // returns earlier and leaves them parked.
+        while (true) {
+            String t;
+            synchronized (pending) { t = pending.pollFirst(); }
+            if (t == null) break;
+            say(t);
         }
     }
 
     void say(String text) {
         if (text == null || text.trim().isEmpty()) return;
-        lastText = text;
         // 1) concat 보이스
         if (chunks != null) {
             // Focus is taken before the clips play, and abandon is passed as the completion
@@ -163,30 +178,78 @@
             abandon();
         }
         // 2) 네이티브 엔진 폴백 — 준비 전이면 보류
-        if (!ready) { pending = text; return; }
+        if (!ready) { park(text); return; }
         // Posted to the main thread whatever thread called say(); voice, focus, beep and engine
         // settings are applied there before speech is scheduled.
         main.post(() -> {
             try {
                 applyVoice();
                 requestFocus();
-                chime();
+                // A queued line follows the one still speaking, so the beep, which would sound
+                // over that speech, is played only when nothing is outstanding.
+                if (!queueLines || outstanding == 0) chime();
                 tts.setSpeechRate(clamp(rate, 0.5f, 2.0f));
                 tts.setPitch(clamp(pitch, 0.5f, 2.0f));
                 Bundle p = new Bundle();
                 p.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
-                // The 200 ms delay lets the 90 ms beep finish first. QUEUE_FLUSH drops any
-                // utterance still playing.
+                // The 200 ms delay lets the 90 ms beep finish first. Without queueLines,
+                // QUEUE_FLUSH drops any utterance still playing; with it, QUEUE_ADD plays the
+                // line after those already handed to the engine.
                 // Focus is asked again in case an earlier utterance ended and gave it back meanwhile.
                 main.postDelayed(() -> {
                     try {
                         requestFocus();
-                        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, p, "onerun") != TextToSpeech.SUCCESS)
+                        boolean queue = queueLines;
+                        boolean net = usingNetwork;
+                        String id = "onerun" + (++seq);
+                        int mode = queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+                        if (tts.speak(text, mode, p, id) != TextToSpeech.SUCCESS) {
                             abandon();
+                            return;
+                        }
+                        // A flush drops the earlier utterances, which the engine reports as
+                        // stopped rather than done, so only this one is counted then.
+                        if (!queue) { outstanding = 0; texts.clear(); viaNetwork.clear(); }
+                        outstanding++;
+                        texts.put(id, text);
+                        if (net) viaNetwork.add(id);
                     } catch (Exception e) { abandon(); }
                 }, 200);
             } catch (Exception e) { abandon(); }
         });
+    }
+
+    /** Parks a text until the engine is ready; without queueLines only the latest is kept. */
+    private void park(String text) {
+        synchronized (pending) {
+            if (!queueLines) pending.clear();
+            while (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(text);
+        }
+    }
+
+    /** The engine finished one utterance; focus goes back once none is outstanding. */
+    private void finished(String id) {
+        // An id dropped by a flush or by shutdown is no longer counted.
+        if (texts.remove(id) != null && outstanding > 0) outstanding--;
+        viaNetwork.remove(id);
+        abandon();
+    }
+
+    /** 네트워크 음성이 실패하면 오프라인 음성으로 한 번 다시 말한다 */
+    private void failed(String id) {
+        String again = texts.remove(id);
+        boolean net = viaNetwork.remove(id);
+        if (again != null && outstanding > 0) outstanding--;
+        if (net && voiceOffline != null && !voiceOffline.isEmpty() && again != null) {
+            // voiceName itself is overwritten, so every later utterance also uses the offline
+            // voice. The failed utterance's own text is repeated, even when others are queued.
+            voiceName = voiceOffline;
+            usingNetwork = false;
+            say(again);
+        } else {
+            abandon();
+        }
     }
 
     /** 설정된 음성 이름을 적용하고, 네트워크가 필요한 음성인지 기록한다 */
@@ -240,7 +303,9 @@
     }
 
     private void abandon() {
-        if (audio == null || !holding) return;
+        // While engine utterances are still outstanding, focus stays held for them; their done
+        // or error callbacks call this again.
+        if (audio == null || !holding || outstanding > 0) return;
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 if (focusReq != null) audio.abandonAudioFocusRequest(focusReq);
@@ -266,6 +331,9 @@
         try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception ignored) {}
         try { if (tone != null) tone.release(); } catch (Exception ignored) {}
         tts = null; tone = null; ready = false;
+        // The stopped utterances send no done callback, so they stop counting here; otherwise
+        // abandon would keep the focus for them.
+        outstanding = 0; texts.clear(); viaNetwork.clear();
         // Runs last, while holding still reflects any focus taken, so it is released once.
         abandon();
     }
